The haul-way list says almost nothing in the log about its loading. Only a failure is recorded, as a bare message that does not say which page, group or search it belongs to. Successful loads, responses without page data and requests left open when the view goes away leave no trace. We want each load to be traceable from sending to outcome, with its criteria, result size and duration, and overlapping loads distinguishable. Search changes should be recorded too. Keep the existing log tag and the start of the failure message, never log the keyword text, and leave loading behaviour unchanged.

The only diagnostic in loadData today is the line in the failure callback, which writes "failurex = $msg" under the tag "chopper". It carries the message and nothing else. The request is built from page, groupId, keyword and searchType, yet none of these reaches the log. When a user says that the list is empty or shows the wrong rows, the log cannot tell whether a request went out, what it asked for, or what came back.

The success path is silent as well. The callback reads it.data!!, sets the total page count and hands over the rows, and none of that is recorded. An empty result therefore looks the same in the log as a load that never happened. The !! is a second blind spot: if the body has no data, that expression throws, and nothing in these lines notes which request received such a response.

Overlap makes this harder. search() stores the new type and keyword and calls loadData(1, false) at once, and nothing in these lines cancels a load that is already running. Two responses can then arrive in either order, and a bare failure message could belong to either of them. I therefore give every call of loadData a sequence number from a counter in the fragment and put that number into every line about the request. When an outcome is logged and the counter has moved on, the line also names the newest request, so a late answer stands out.

The criteria have to be captured when the request is sent, not when the answer arrives. searchType and keyword are mutable, and search() can change both in between. If the outcome line read the fields at that moment, it would pair an old response with new criteria and mislead the reader. So I build the description string once at the start of loadData, and the callbacks reuse it.

As an example, take a fragment with groupId "g1" whose first load of page 1 is still running when search(1, "abc") is called. If the first load then succeeds with 4 pages and 10 rows after 900 ms, the present lines log nothing. The new lines write "success pages=4 rows=10, request #1 page=1 loadMore=false groupId=g1 searchType=0 keywordLength=0, 900ms, newest is #2". If the second load fails with the message "timeout" after 850 ms, the present line is just "failurex = timeout". The new one is "failurex = timeout, request #2 page=1 loadMore=false groupId=g1 searchType=1 keywordLength=3, 850ms".

I keep the "chopper" tag and the "failurex = " prefix, because someone may already filter the log by them. Only the text after the message grows. The keyword is a different matter: it is free text typed by a user, and it may contain a name or a phone number. I log its length instead, which is enough to distinguish a load with an empty keyword from one with a keyword and to see that a search changed the keyword's length. The groupId is an identifier that the request needs anyway, so I write it as it is.

For the missing data case I only add a line before the existing it.data!!. It would be tempting to turn the case into a call of onLoadError, but that changes what the user sees, and this work is about diagnostics. The expression still throws exactly as before, and the log now holds a "no page data" line with the request description. The success line is written before setTotalPages and onLoadSuccess run, so it survives even if one of those calls fails. I read the row count with a safe call, so a null list appears as rows=null and the log line itself cannot fail on it.

There is one more way for a request to end quietly. The subscription goes through autoDisposeMaybe with the fragment, so it is probably disposed with the fragment's lifecycle, and then neither callback runs. To make this visible I keep the numbers of requests without an outcome in a set, and onDestroyView logs them if there are any. I prefer a set to a plain counter because removing a number twice is harmless, and because the log can name the exact requests. The set is cleared after that line, so a recreated view does not report the same numbers again. If one of them is answered later after all, its outcome is still logged.

The counter and the set are plain fields without locking. The callbacks update the list, so they probably run on the main thread, as does search(); this is worth confirming in the transformer. For the duration I use SystemClock.elapsedRealtime(), because a correction of the wall clock cannot distort it. Nothing changes for callers: MainDriverPriceLineTwoListAct still obtains the fragment through create(groupId), and the request parameters are untouched.

A test should pin down that a failed load logs a line that starts with "failurex = " and carries the page and criteria from the time of sending, even if search() has run since. It should also check that a response without data logs its line and still throws, that an older answer names the newest request, and that no line contains the keyword text. For onDestroyView, one open request should yield one line with its number, and no open request should yield none.

@@ -7,6 +7,7 @@
 package com.teldaro.wangyuntong.fragment.price
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.bradetro.corelib.http.SchedulersAndBodyTransformerIncludeNull
 import com.teldaro.component.base.ChiWanListFragment
@@ -23,6 +24,9 @@
 class DriverPriceLineListTwoFragment : ChiWanListFragment<HomeWayBillBean>() {
 
     companion object Factory {
+
+        // Shared by every log line of this list, so one filter shows a load from start to end.
+        private const val LOG_TAG = "chopper"
 
         /**
          * The groupId travels in the arguments bundle, so the fragment can be recreated from its
@@ -47,6 +51,12 @@
     // 搜索类型
     var searchType = 0
 
+    // Number of the newest request. It tells overlapping loads apart in the log.
+    private var requestSeq = 0
+
+    // Numbers of the requests that have no logged outcome yet.
+    private val pendingRequests = linkedSetOf<Int>()
+
     override fun createAdapter(): RecyclerView.Adapter<*> =
             DriverPriceLineListTwoAdapter(
                     requireContext(),
@@ -54,6 +64,13 @@
             )
 
     override fun loadData(page: Int?, isLoadMore: Boolean) {
+        val seq = ++requestSeq
+        val startedAt = SystemClock.elapsedRealtime()
+        // Described now, because search() may change the criteria before the answer arrives.
+        val request = describeRequest(seq, page, isLoadMore)
+        pendingRequests.add(seq)
+        FileLogger.logInfo(LOG_TAG, "start, request $request")
+
         // Page number and size are sent as strings, and searchType is sent as an Int.
         val param = hashMapOf<String, Any>(
                 "pageNum" to page.toString(),
@@ -65,10 +82,18 @@
 
         val ob = WayBillService.INSTANCE.haulWayList(param).compose(SchedulersAndBodyTransformerIncludeNull())
         subscribeSafely(autoDisposeMaybe(ob, this), { msg ->
-            FileLogger.logInfo("chopper", "failurex = $msg")
+            logOutcome("failurex = $msg", request, seq, startedAt)
             onLoadError(Throwable(msg), isLoadMore)
         }) {
+            if (it.data == null) {
+                // The next statement throws in this case, so record the request first.
+                logOutcome("no page data", request, seq, startedAt)
+            }
             val pageBean = it.data!!
+            logOutcome(
+                    "success pages=${pageBean.pages} rows=${pageBean.list?.size}",
+                    request, seq, startedAt
+            )
             // The page count comes from the same response as the rows and is set before
             // onLoadSuccess receives them.
             setTotalPages(
@@ -78,7 +103,30 @@
         }
     }
 
+    /**
+     * The keyword is free user input, so only its length goes into the log.
+     */
+    private fun describeRequest(seq: Int, page: Int?, isLoadMore: Boolean): String =
+            "#$seq page=$page loadMore=$isLoadMore groupId=$groupId " +
+                    "searchType=$searchType keywordLength=${keyword.length}"
+
+    /**
+     * Logs how a request ended and how long it took. When a newer request has been sent in the
+     * meantime, the line names it, because the answer may then belong to outdated criteria.
+     */
+    private fun logOutcome(outcome: String, request: String, seq: Int, startedAt: Long) {
+        pendingRequests.remove(seq)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val newest = if (seq < requestSeq) ", newest is #$requestSeq" else ""
+        FileLogger.logInfo(LOG_TAG, "$outcome, request $request, ${elapsed}ms$newest")
+    }
+
     fun search(type: Int, value: String) {
+        FileLogger.logInfo(
+                LOG_TAG,
+                "search, searchType $searchType -> $type, " +
+                        "keywordLength ${keyword.length} -> ${value.length}"
+        )
         // Both fields must be set before loadData, because loadData reads them into the request;
         // isLoadMore false makes page 1 a fresh load.
         this.searchType = type
@@ -87,6 +135,11 @@
     }
 
     override fun onDestroyView() {
+        if (pendingRequests.isNotEmpty()) {
+            // These requests may never reach a callback, so this can be their last trace.
+            FileLogger.logInfo(LOG_TAG, "view destroyed, no outcome for requests $pendingRequests")
+            pendingRequests.clear()
+        }
         super.onDestroyView()
     }
 }
